The oral drug list loses the search filter whenever the weight slider moves. A user who types "cef" sees only the cephalosporins. As soon as they adjust the weight, every drug comes back, even though their query is still in the search box. Today the only way to get the filtered view back is to retype or re-send the query.

Changing the weight should only rescale the doses. The rows the last query selected should stay visible, and an empty query should still show everything. Without this, the screen and the search box disagree, and the user has to hunt through the whole table again.

Right now filter lower-cases the query and clears itemsArrayList in place. It then refills that list from allItemsArrayList, taking either every row for an empty query or the rows whose generic name, brand name or group contains the query. The query itself is never stored: it lives only in the local charText for the length of the call. filterBySeekBar then replaces both lists with fresh results of generateData, which always hold every row. Its own comment admits that any text filter is lost and that the query has to be passed to filter again. The search screen calls adapter.filter(text) from the search box and adapter.filterBySeekBar(weight) from the slider. So in practice a weight change leaves a query sitting in the box while all rows are shown. That mismatch is the gap.

The cause is simply that the adapter forgets the query. The fix is for the adapter to remember the last normalised query and apply it again whenever it rebuilds the visible list. I will keep the query in a private String field, initialised to the empty string so the starting state is "no text filter". That matches the constructor comment about starting with every row visible.

One alternative the code suggests is to leave the adapter alone and have the fragment call filter again after every filterBySeekBar. That works, but it pushes adapter state onto every caller. It also calls notifyDataSetChanged twice per slider step and redraws the full list once before narrowing it. The adapter already owns both lists and the matching rule, so it is the right place to remember the query too.

A second alternative is to drop the list rebuild in filterBySeekBar entirely. generateData ignores its argument, and getView does all the scaling with bodyWeight. However, the lists being distinct objects is a documented invariant, and filterBySeekBar is the one place that resets the full list. I prefer to keep that behaviour and only change how the visible list is refilled.

To avoid duplicating the match loop, I will move the clear-and-refill part of filter into a private helper. The helper reads the stored query rather than a parameter. filter lower-cases its argument exactly as before, stores it, calls the helper, and then notifies. filterBySeekBar still assigns a fresh generateData result to allItemsArrayList. For the visible list it assigns a new empty ArrayList rather than a second generateData result, since the helper clears and refills it anyway. It then calls the helper, stores bodyWeight and notifies once. The visible list therefore stays a different object from the full list, which the field comment on itemsArrayList requires. That comment says filter clears the list before refilling, and now filterBySeekBar does too, so I will reword it to name both.

The helper deliberately does not call notifyDataSetChanged itself. filterBySeekBar sets bodyWeight after the rebuild, and the redraw should happen once, after both the rows and the weight are in place. The helper's comment should say that callers notify.

Take filter("Cef") followed by filterBySeekBar(10) as an example. Under the present lines, filter keeps the rows whose generic name contains "cef": Cefaclor through Cefuroxime, ids 11 to 17, seven rows. "Omnicef" also matches on brand name, but that is id 13, already counted, and no group text contains "cef". The weight change then throws that away, getCount returns 70, and position 0 is Zovirax again. Under the new lines, the stored "cef" is applied again after the rebuild. getCount stays 7, getItemId(0) is 11, and the Cefaclor row shows 10 × 10 = 100.0 in the mg field and 10 × 0.2 = 2.00 in the ml field. If the user first clears the box, filter("") stores the empty string, and later weight changes show every row, exactly as today.

There are some edge cases. A null query still throws NullPointerException at the toLowerCase call in filter, before anything is stored, so the previous query and list survive that failure unchanged. Today the list is cleared only after that line too, so nothing new breaks there. The stored query is already lower-cased with the default locale, and the helper lower-cases each field with the same locale, so the match stays case-insensitive. A query made only of spaces is not empty and still filters as before. filterBySeekBar called before any filter call finds the empty query and shows all rows, matching current behaviour for that path.

The id-based getters keep scanning allItemsArrayList, which still holds every row after a weight change. Lookups from a long-press therefore still resolve hidden or visible drugs by id. getItemId now maps positions into the filtered list after a weight change. That is correct, because getView draws from the same list at the same positions, so tapping a row still reaches the right drug. Previously positions and rows also agreed; there were just more of them.

This is a caller-visible change: the same sequence of calls now leaves fewer rows on screen after a slider move when a query is active. The task asks for exactly that. No public signature changes, and every existing call compiles and behaves the same apart from the retained filter. Besides the itemsArrayList note, the file header comment and the class comment describe the filter being dropped or ignore the query. Both need updating, and the filterBySeekBar comment about the lost filter has to go. I will also adjust the getCount remark so it reflects that the last query now persists across weight changes.

A test should pin down a few things. First, filter("Cef") then filterBySeekBar(10) leaves getCount at 7 with getItemId(0) equal to 11. Second, filter("") then a weight change restores 70 rows in table order. Third, a weight change with no prior filter call shows all 70. Fourth, getDrugBrandName on a hidden id such as 0 still returns "Zovirax" while the filter is active. A rendering check that the Cefaclor row shows 100.0 at weight 10 would confirm that the weight and the filter both took effect in one redraw.

@@ -4,8 +4,9 @@
  * filterBySeekBar fill two separate lists from generateData. filter rebuilds the visible list from
  * the full one by text match, and getCount, getItem and getView read only the visible list.
  * getItemId exposes each row's drug id, which the id-based getters match against the full list to
- * return names, frequencies, dose figures or Uris. bodyWeight is the one value drawing depends on,
- * and changing it through filterBySeekBar also drops any text filter.
+ * return names, frequencies, dose figures or Uris. bodyWeight is the one value drawing depends on.
+ * The last text query is remembered, so changing the weight through filterBySeekBar keeps the
+ * same rows visible rather than dropping the text filter.
  */
 package simon.paediatricdosagecalculator;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the drug table with doses scaled to the current body weight. itemsArrayList holds the rows
  * on screen after text filtering. allItemsArrayList holds every row and is the list the id
- * lookups scan, so they still find drugs the filter has hidden.
+ * lookups scan, so they still find drugs the filter has hidden. The query last passed to filter
+ * is kept and applied again whenever the weight changes.
  */
 public class OralDrugAdapter extends ArrayAdapter<OralDrugItem> implements Filterable {
 
@@ -37,8 +39,9 @@
      */
     private ArrayList<OralDrugItem> allItemsArrayList;
     /**
-     * Must be a different list object from allItemsArrayList, because filter clears this list
-     * before refilling it from the full one. If both fields held the same object, the clear would
+     * Must be a different list object from allItemsArrayList, because filter and filterBySeekBar
+     * clear this list before refilling it from the full one. If both fields held the same object,
+     * the clear would
      * leave nothing to refill from.
      */
     private ArrayList<OralDrugItem> itemsArrayList;
@@ -47,6 +50,12 @@
      * generateData(20) calls in the constructor, and only filterBySeekBar changes it.
      */
     private double bodyWeight = 20;
+    /**
+     * The last query passed to filter, already lower-cased with the default locale. Empty means
+     * no text filter. filterBySeekBar applies it again after rebuilding the lists, so a weight
+     * change no longer shows rows the query had hidden.
+     */
+    private String filterText = "";
 
     /**
      * Zero passed as a per-kg figure for rows with no scalable amount, and getView shows a blank
@@ -159,7 +168,8 @@
 
     @Override
     public int getCount() {
-        // Counts visible rows, so the list shows only the rows that matched the last filter.
+        // Counts visible rows, so the list shows only the rows that matched the last query, which
+        // stays applied across weight changes.
         return itemsArrayList.size();
     }
 
@@ -282,14 +292,27 @@
 
     public void filter(String charText) {
         // Lower-casing both the query and each field with the same default locale makes the match
-        // case-insensitive. A null query throws NullPointerException here.
+        // case-insensitive. A null query throws NullPointerException here, before anything is
+        // stored, so the previous query and rows stay as they were.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that filterBySeekBar can apply the same query after a weight change.
+        filterText = charText;
+        applyFilterText();
+        // Tells the list to redraw from the new visible list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from the full list using filterText. It does not notify the list;
+     * callers do that once they have finished changing state.
+     */
+    private void applyFilterText() {
         // Clears the visible list in place. The full list is a separate object, so it is
         // untouched.
         itemsArrayList.clear();
         // An empty query, including one that is empty after lower-casing, restores every row in
         // table order.
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             itemsArrayList.addAll(allItemsArrayList);
         }
         else
@@ -299,20 +322,20 @@
                 // Substring match on generic name, brand name or group. For example, "Cef" becomes
                 // "cef" and keeps any row where one of the three fields contains it. Because ||
                 // stops at the first hit, each row is added at most once.
-                if (wp.getDrugGenericName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDrugBrandName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDrugGroup().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getDrugGenericName().toLowerCase(Locale.getDefault()).contains(filterText) || wp.getDrugBrandName().toLowerCase(Locale.getDefault()).contains(filterText) || wp.getDrugGroup().toLowerCase(Locale.getDefault()).contains(filterText)) {
                     itemsArrayList.add(wp);
                 }
             }
         }
-        // Tells the list to redraw from the new visible list.
-        notifyDataSetChanged();
     }
 
     public void filterBySeekBar(double newbodyWeight) {
-        // Replaces both lists with new, distinct objects holding every row, so any text filter is
-        // lost. A query still entered has to be passed to filter again to take effect.
+        // Replaces both lists with new, distinct objects. The visible list starts empty and is
+        // refilled from the full one with the remembered query, so a text filter survives the
+        // weight change and an empty query still shows every row.
         allItemsArrayList= generateData(newbodyWeight);
-        itemsArrayList= generateData(newbodyWeight);
+        itemsArrayList= new ArrayList<>();
+        applyFilterText();
         // Stored after the rebuild. The next getView call scales by it: for example, weight 10
         // with a per-kg figure of 12.5 shows 125.0.
         bodyWeight =newbodyWeight;
